The detail screen's paging test only walks each edge once. It never shows that pressing "previous" again on the first page is refused again and leaves the pager on the first question. It also never shows that the 交卷 label goes away when the user steps back from the last question and returns when they step forward. Both end-of-range cases need their own checks, so that a stale label or a silent page move is caught.

The existing detail test ends by handing the paper in and waiting for the report titled 练习报告. Its job is to get from the first question to the report, and it touches each boundary only in passing. As far as I can tell it presses "previous" on the first page a single time and reads the toast. It never asserts that the pager stayed on item 0, and it never repeats the press. A screen that shows the toast on the first press but then lets the pager wrap or drift on a second one would still pass. The same applies to the label on tv_next_question. The test sees it read 交卷 on the last page, but nothing shows that the label goes back to an ordinary "next" once the user steps off that page. That matters because the label decides whether the next tap pages forward or hands the paper in.

I would rather add a separate test than stretch the existing one. The existing test changes state on purpose: it opens the answer card, jumps the pager with setCurrentItem and finishes with a hand-in. Edge checks mixed into that flow would make a failure hard to place. A fresh activity per test also means the first-page checks start from item 0 without any history.

For the first page I loop twice. Each time I take ShadowToast.shownToastCount() before the tap and expect it to be one higher afterwards. Reading only getTextOfLatestToast would pass on the second round even if no new toast appeared, because the first toast's text would still be the latest. After each press the pager must still be on item 0. At that point the next button must not read 交卷. Today a second press is simply untested. With the new lines, press one must give count n+1, text 当前已是第一题 and item 0, and press two must give n+2 and item 0 again.

For the last page I step forward five times and expect item 5 and the label 交卷. One step back must give item 4 and a label that is no longer 交卷. Then one step forward must give item 5 and 交卷 again, without handing in, because the label just before that tap was not 交卷. I compare against 交卷 with assertNotEquals instead of spelling out the ordinary label. That text is not pinned anywhere I can rely on, and this case is about the hand-in label going away, not about the wording of the other one. assertNotEquals comes from org.junit.Assert like the asserts already imported, so one static import is the only other change.

I deliberately do not use setCurrentItem in the new test. Every move goes through tap, the way a user reaches each edge, so the label is checked against button-driven paging only. The test never hands in, so no follow is needed and the report screen stays the concern of the existing test.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** AllZuoTiDetailActivity and TestScroll: nothing in the app opens them, the manifest does. */
@@ -57,6 +58,36 @@
     }
 
     @Test
+    public void allZuoTiDetailHoldsItsPlaceAtBothEnds() {
+        Activity detail = start(AllZuoTiDetailActivity.class, null);
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+
+        // Previous on the first page is refused every time, not only once, and never moves the pager.
+        for (int i = 0; i < 2; i++) {
+            int shown = ShadowToast.shownToastCount();
+            tap(detail.findViewById(R.id.tv_last_question));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("当前已是第一题", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, pager.getCurrentItem());
+        }
+        assertNotEquals("交卷", text(detail, R.id.tv_next_question));
+
+        // The 交卷 label follows the page: stepping back off the last page takes it away, and
+        // stepping forward again brings it back without handing the paper in.
+        for (int i = 1; i < 6; i++) {
+            tap(detail.findViewById(R.id.tv_next_question));
+        }
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals("交卷", text(detail, R.id.tv_next_question));
+        tap(detail.findViewById(R.id.tv_last_question));
+        assertEquals(4, pager.getCurrentItem());
+        assertNotEquals("交卷", text(detail, R.id.tv_next_question));
+        tap(detail.findViewById(R.id.tv_next_question));
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals("交卷", text(detail, R.id.tv_next_question));
+    }
+
+    @Test
     public void testScrollHostsTheHomePage() {
         assertNotNull(context().getPackageManager().resolveActivity(new Intent(context(), TestScroll.class), 0));
         loginNewUser();
